Three server replies come back as raw JSON that every screen has to pick apart by hand. The keyword suggestion reply is an array of [keyword, count] pairs read by index. The weekly income and weekly order-amount replies are lists of per-day objects keyed "count" and "amount". Each caller has to remember those keys and indexes, and decide for itself what a missing day or a short pair means. The reply classes should offer a typed way to read these values instead. Missing entries should read consistently as null or 0, and the raw fields should stay as they are for existing code.

Most replies in this class are bound straight to typed fields, so a caller reads something like result.balance or result.amount and gets a number. Three do not. SuperSearchKeywordsResponse keeps its result as a fastjson JSONArray, and the comment above it says each element is a [keyword, count] pair. GetWeekIntegralAllResponse and GetWeekAmountResponse keep a List<JSONObject>. Their class comments say these are one {"count": income} or one {"amount": order amount} per day, today first. The field comments say plainly that the pairs are read by index and the income objects by key.

That leaves the shape of the data in comments only. Anyone who uses these replies has to know that index 0 is the keyword and index 1 the count. They have to know that the income key is "count" while the order key is "amount". They also have to pick a conversion, such as getDoubleValue, getString or a cast. The income screen and the order chart screen both go through these week calls, so the same unpacking is probably done in at least two places. There is also no common answer for a day object that lacks its key, or a pair that has only one element. The keys and their meaning belong with the declarations of these reply types, so they should be read here.

I want to keep the raw fields exactly as they are. The converter fills result on each of these classes. Existing callers read result directly, and changing its type would break them and risk changing how the JSON binds. So I only add reading methods next to the fields. The protocol, the query parameters and the reply shapes stay the same.

The code suggests another route: replace the raw types with small typed classes, such as a day class with a double count, the way OrderInfo or IntegralAllDetail are done. That would change the declared type of result and break every caller that reads it as JSONObject or JSONArray today. It also cannot work for the keyword reply at all, because a two-element array has no field names to bind to. Methods on the response classes keep the raw data and add the typed view.

For the keyword reply I add keywordCount(), keywordAt(int) and countAt(int). keywordCount returns the size of result, or 0 when result is null. keywordAt returns the element at position 0 of the pair as a string. countAt returns the element at position 1 through getIntValue, which gives 0 for a null value. Both go through a private pairAt. pairAt returns null when result is missing or the index is outside 0 to size minus one. Otherwise it takes result.getJSONArray(index). keywordAt then returns null if the pair has fewer than one element, and countAt returns 0 if it has fewer than two. A short or missing pair then reads as "no keyword" or "no count" instead of throwing an index exception in a list adapter.

For the two week replies I add dailyIncome() and dailyAmounts(), which return a double[] in the order of the list. Today comes first, as the class comments say. Both call one private static helper on the outer class, readDays(List<JSONObject>, String key). The helper returns an empty array for a null list. For each day it calls getDoubleValue(key), and it gives 0 for a day that is null. getDoubleValue already returns 0 for an absent key and converts a numeric string. So a day given as "3" reads as 3.0, and a day with no key reads as 0.0. The keys "count" and "amount" now sit in code right under the comments that describe them.

I return double[] rather than a List<Double> so no boxing is needed. A chart or a sum loop wants primitive values anyway. The helper is private, so it adds nothing to the public surface beyond the two methods. A nested static class can call a private static method of its outer class without trouble.

The method names avoid get, set and is prefixes on purpose. These classes are probably bound by a JSON converter. A bean-style getKeywordCount or getDailyIncome could be taken for a property during serialization or deserialization. keywordAt and dailyIncome cannot be mistaken that way, so the binding of status and result stays as it is.

GetWeekAmountResponse also carries todayamount beside result. I leave that field alone. dailyAmounts() reads only the per-day list and does not mix in todayamount. The first element probably matches todayamount when the server is consistent, but nothing here checks that, and I do not want the reader to depend on it.

Here is an example. Take a week income reply whose result is [{"count":12.5},{"count":"3"},{}]. Today a caller must call result.get(i).getDoubleValue("count") for each entry and needs to know the key. With the change, dailyIncome() gives 12.5, 3.0 and 0.0 in that order. A result of null gives an empty array rather than a NullPointerException on size().

For the keywords, take a result of [["dress",120],["shoes"]]. Today result.getJSONArray(1).getIntValue(1) throws an IndexOutOfBoundsException because the second pair has one element. After the change keywordCount() is 2. keywordAt(0) is "dress" and countAt(0) is 120. keywordAt(1) is "shoes" and countAt(1) is 0. keywordAt(5) returns null instead of throwing.

One edge I accept is an element of the keyword array that is not an array at all, such as a bare string. getJSONArray on it will fail to convert, as a direct read would fail today. The documented shape is a pair, and I do not want to guess at another one. Negative indexes are handled by the same range check as indexes that are too large.

The comments on SuperSearchKeywordsReq, GetWeekIntegralAll and GetWeekAmount describe the raw replies. They stay true, but I extend each one to point at the new readers so that someone looking at the call finds them. The field comments stay, since the fields are still raw and still readable by index or key.

A test should pin down these points. dailyIncome and dailyAmounts keep list order, read their own key and give 0 for a null day, a missing key or a wrong key. A day object holding "amount" must read as 0 through dailyIncome. A null list gives length 0. For keywords, a test should cover a normal pair, a one-element pair, a null result and out-of-range indexes on both sides. The raw result fields should stay untouched after the readers run.

@@ -123,7 +123,8 @@
 
     public interface SuperSearchKeywordsReq {
         /**
-         * The reply is a raw JSON array rather than typed objects.
+         * The reply is a raw JSON array rather than typed objects; its pairs can be read through
+         * keywordCount, keywordAt and countAt on the reply.
          */
         @GET("search/keywords")
         Call<SuperSearchKeywordsResponse> get(@Query("keyword") String keyword);
@@ -270,7 +271,8 @@
 
     public interface GetWeekIntegralAll {
         /**
-         * Reply is a list of raw per-day JSON objects.
+         * Reply is a list of raw per-day JSON objects; dailyIncome on the reply reads them as
+         * numbers, today first.
          */
         @GET("income/week")
         Call<GetWeekIntegralAllResponse> get(@Query("uid") long uid);
@@ -284,7 +286,8 @@
 
     public interface GetWeekAmount {
         /**
-         * The reply carries todayamount beside its per-day list.
+         * The reply carries todayamount beside its per-day list; dailyAmounts on the reply reads
+         * that list as numbers, today first.
          */
         @GET("order/week")
         Call<GetWeekAmountResponse> get(@Query("uid") long uid);
@@ -425,9 +428,40 @@
     /** Each element is a [keyword, count] pair. */
     public static class SuperSearchKeywordsResponse extends Rsp {
         /**
-         * Kept as a raw fastjson array, so each pair is read by index.
+         * Kept as a raw fastjson array, so each pair is read by index; keywordCount, keywordAt and
+         * countAt read it without handling the pairs directly.
          */
         public JSONArray result;
+
+        /**
+         * Number of pairs in the reply, 0 when result is missing.
+         */
+        public int keywordCount() {
+            return result == null ? 0 : result.size();
+        }
+
+        /**
+         * Keyword of the pair at index, or null when that pair is missing or empty.
+         */
+        public String keywordAt(int index) {
+            JSONArray pair = pairAt(index);
+            return pair == null || pair.size() < 1 ? null : pair.getString(0);
+        }
+
+        /**
+         * Count of the pair at index, or 0 when that pair is missing or has no count.
+         */
+        public int countAt(int index) {
+            JSONArray pair = pairAt(index);
+            return pair == null || pair.size() < 2 ? 0 : pair.getIntValue(1);
+        }
+
+        private JSONArray pairAt(int index) {
+            if (result == null || index < 0 || index >= result.size()) {
+                return null;
+            }
+            return result.getJSONArray(index);
+        }
     }
 
     public static class ShareProductDetailInfo {
@@ -551,6 +585,14 @@
          * Kept as raw fastjson objects, each read by its key.
          */
         public List<JSONObject> result;
+
+        /**
+         * Income of each day in reply order, today first; a day without a count reads as 0 and a
+         * missing result gives an empty array.
+         */
+        public double[] dailyIncome() {
+            return readDays(result, "count");
+        }
     }
 
     public static class GetIncomeDetailResponse extends Rsp {
@@ -568,6 +610,14 @@
          */
         public double todayamount;
         public List<JSONObject> result;
+
+        /**
+         * Order amount of each day in reply order, today first; a day without an amount reads as 0
+         * and a missing result gives an empty array. todayamount is not mixed in.
+         */
+        public double[] dailyAmounts() {
+            return readDays(result, "amount");
+        }
     }
 
     public static class GetOrderListResponse extends Rsp {
@@ -582,4 +632,20 @@
             public double amount;
         }
     }
+
+    /**
+     * Reads one number per day from a list of raw per-day objects, keeping the list's order; a
+     * missing list gives an empty array and a day that is null or lacks the key gives 0.
+     */
+    private static double[] readDays(List<JSONObject> days, String key) {
+        if (days == null) {
+            return new double[0];
+        }
+        double[] values = new double[days.size()];
+        for (int i = 0; i < values.length; i++) {
+            JSONObject day = days.get(i);
+            values[i] = day == null ? 0 : day.getDoubleValue(key);
+        }
+        return values;
+    }
 }
